When the stacked merchant view meets a broken layout or promo style, the resulting failure is late and says little. A child that is not a TextView goes unnoticed until it is first used in bind, and the cast error does not name the child. A promo style with an unloadable resource gives an error that does not mention the promo type, and can leave the label half restyled. Layout mismatches should fail at construction and name the child. Style failures should name the promo type and leave the label hidden. Exception types and successful binds must stay the same.

The view depends on two things that the compiler does not check. The first is that the inflated layout holds three children which are TextViews. The second is that the style returned by PromoStyleProvider points at resources which can be loaded. When either assumption is wrong the code does throw, but the exception comes late or lacks the fact that a maintainer needs first.

The child views are declared with by lazy, and each initialiser casts the result of requireChildView to TextView. Nothing in the constructors touches those properties, so a view with an unsuitable layout is constructed without complaint. The failure appears only when bind reaches the affected property. Because bind starts with stackedTitleView, a wrong type on one of the other two children surfaces after the title has already been handled.

The cast message is also weak. Suppose stackedPromo is a plain ImageView in the layout. Today the constructor returns normally, and a later bind throws a ClassCastException that talks about ImageView and TextView but not about which of the three children is wrong. With the new code the constructor itself throws a ClassCastException reading "stackedPromo in MerchantInfoByteStackedView must be a TextView but is android.widget.ImageView". That message tells the reader which id to look for in the layout.

The lazy properties exist because plain property initialisers run before the body of a secondary constructor, and therefore before inflate. To look the children up early, I need to assign them after inflate. I make them lateinit properties and set them in one private function, inflateContent, which also sets the orientation and inflates the layout. I could keep by lazy and read each property once in the constructors, but bare reads look like dead code and invite removal. The cost of lateinit is that the properties become var, which is acceptable because they are private.

Each of the three constructors repeats the same two statements today. Adding the lookups to each of them would triple the new code, and a constructor that missed one would only fail later with an uninitialised property. Having every constructor call inflateContent removes that risk. The function uses the view's own context, which is the context passed to the superclass constructor, so the layout is inflated with the same one as before.

I keep ClassCastException as the type thrown by asTextView, because the problem is still a wrong cast and any code that expects that type from a direct construction keeps working. The timing does change: a view with a bad layout now fails even if nobody ever binds it. When the view is created from XML, the platform's LayoutInflater wraps the constructor's exception in an InflateException, so my message then sits in the cause chain. I think that is a gain, since the outer exception points at the XML that declares the view. A child that is missing altogether is left to requireChildView, which probably throws by itself, and that failure now also happens during construction.

The promo branch has a different weakness. It calls setBackgroundResource, then sets the text, then resolves the text colour through resources.getColor. Either resource call can throw Resources.NotFoundException, whose message identifies a resource id and says nothing about the promo type that led to it. Take a style with a valid background and a textColor of 0. Today the label receives the new background and the new text, and then getColor throws, so the label keeps its old text colour and whatever visibility it had. If the caller survives the exception, a label that was already visible stays on screen with a mixed style.

With the new code the same input is caught, the label is set to GONE, and a Resources.NotFoundException is thrown that reads "Cannot apply the style for promo type", followed by the type and the platform's own message. The original exception is attached with initCause, because the NotFoundException constructor that takes a cause is not available on older Android versions. I considered hiding the label and carrying on silently, but a missing style resource is a programming mistake, and swallowing it would make a promo vanish without any trace. I also leave PromoStyleProvider.map outside the try, since the new message is about loading the chosen resources and not about choosing them.

When everything is in order, the result of bind does not change. The background, text and text colour are applied in the same order, and setVisible still follows them. After a failed style, a later bind with a good one sets all three properties again and shows the label, so hiding it leaves nothing to clean up.

A test should construct the view against a layout whose stackedPromo is not a TextView and check that construction fails with a message containing that name. A second test should bind a promo type whose style has an unloadable text colour, then check that the exception names the type, carries the original as its cause and leaves the label GONE. A third should bind a valid promo and check the text, the colour and the visibility, to pin down the normal path.

@@ -1,12 +1,13 @@
 /*
  * Stacks a title, a merchant category and a promo label vertically and fills them from a merchant
- * info proto message. Each constructor sets vertical orientation and inflates the same layout, so
- * the lazily found child views exist before bind runs. bind shows each view only when its fields
+ * info proto message. Each constructor sets vertical orientation, inflates the same layout and
+ * looks up the child views, so they exist before bind runs. bind shows each view only when its fields
  * are set and otherwise hides it with GONE, which also frees its space.
  */
 package co.norberen.app.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,16 +22,14 @@
 class MerchantInfoByteStackedView : LinearLayout {
 
   constructor(context: Context) : super(context, null) {
-    orientation = VERTICAL
-    inflate(context, LayoutIds.merchantInfoByteStacked, this)
+    inflateContent()
   }
 
   constructor(
     context: Context,
     attrs: AttributeSet?
   ) : super(context, attrs, 0) {
-    orientation = VERTICAL
-    inflate(context, LayoutIds.merchantInfoByteStacked, this)
+    inflateContent()
   }
 
   constructor(
@@ -38,17 +37,32 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr) {
+    inflateContent()
+  }
+
+  // Assigned by inflateContent, which every constructor calls, so they are set before bind can run.
+  private lateinit var stackedTitleView: TextView
+  private lateinit var stackedPromoView: TextView
+  private lateinit var stackedCategoryView: TextView
+
+  /**
+   * Inflates the layout and looks up all child views at once, so a layout that does not fit this
+   * class fails during construction and not halfway through a later bind.
+   */
+  private fun inflateContent() {
     orientation = VERTICAL
     inflate(context, LayoutIds.merchantInfoByteStacked, this)
+    stackedTitleView = asTextView(requireChildView(ResourceIds.stackedTitle), "stackedTitle")
+    stackedPromoView = asTextView(requireChildView(ResourceIds.stackedPromo), "stackedPromo")
+    stackedCategoryView =
+        asTextView(requireChildView(ResourceIds.stackedCategory), "stackedCategory")
   }
 
-  /**
-   * These are found on first use, so that use must come after a constructor's inflate; each cast
-   * throws if the found view is not a TextView.
-   */
-  private val stackedTitleView by lazy { requireChildView(ResourceIds.stackedTitle) as TextView }
-  private val stackedPromoView by lazy { requireChildView(ResourceIds.stackedPromo) as TextView }
-  private val stackedCategoryView by lazy { requireChildView(ResourceIds.stackedCategory) as TextView }
+  /** Casts like a plain `as`, but the exception says which child has the wrong type. */
+  private fun asTextView(child: View, name: String): TextView =
+      child as? TextView ?: throw ClassCastException(
+          "$name in MerchantInfoByteStackedView must be a TextView but is ${child.javaClass.name}"
+      )
 
   fun bind(data: MerchantData.MerchantInfoByte) {
     stackedTitleView.run {
@@ -77,9 +91,17 @@
         val promoStyle = PromoStyleProvider.map(
             promoType = data.promoType
         )
-        setBackgroundResource(promoStyle.background)
-        text = data.promoText
-        setTextColor(resources.getColor(promoStyle.textColor))
+        try {
+          setBackgroundResource(promoStyle.background)
+          text = data.promoText
+          setTextColor(resources.getColor(promoStyle.textColor))
+        } catch (e: Resources.NotFoundException) {
+          // The style may be half applied here, so hide the label before reporting the failure.
+          visibility = View.GONE
+          throw Resources.NotFoundException(
+              "Cannot apply the style for promo type ${data.promoType}: ${e.message}"
+          ).apply { initCause(e) }
+        }
         setVisible()
       } else {
         visibility = View.GONE
